The binary side of the anexar-peça socket keeps the file being received in several loose fields that nothing clears when a file finishes, fails or is turned down. Frames that arrive after the last frame of a file, or after an UPLOAD_ARQUIVO that was rejected, are still appended to the previous file's buffer and can hand that file to the selection a second time. Frames sent before any file was accepted end in a NullPointerException and a generic internal-error reply. Incoming bytes should only ever reach the one file that is currently accepted and still open. Stray frames should be dropped and logged without an error reply. A new UPLOAD_PARAMS or a closed connection should abandon any half-received file.

Today a file upload is spread over five instance fields: uploadedFile, fileName, bos, continuaLeitura and isTamanhoValidoArquivo. uploadArquivo sets fileName and isTamanhoValidoArquivo first. It then runs the duplicate, extension and path checks. Only if all of them pass does it create uploadedFile, reset continuaLeitura to true and create a fresh bos. processUpload assumes those fields describe the file the client is sending. On the last frame it copies bos into uploadedFile and calls ecmFileSelection.adicionar.

Nothing ever clears that state. After a successful last frame, bos.close() runs, but closing a ByteArrayOutputStream has no effect, and uploadedFile still points at the file just handed to the selection. When a later UPLOAD_ARQUIVO is rejected, its early returns leave bos and uploadedFile from the previous file untouched, while fileName has already been overwritten with the rejected name. A client that sends frames anyway, or one whose frames were already in flight, writes into the old buffer.

Here is a concrete sequence. "UPLOAD_ARQUIVO#a.pdf#true" is accepted, and one 10-byte frame with last=true adds a.pdf to the selection. Then "UPLOAD_ARQUIVO#b.exe#true" is rejected with the extension list. A 5-byte frame with last=true now appends to the same bos, so it holds 15 bytes. setBytes replaces a.pdf's content with those 15 bytes, and adicionar receives the same FileUpload object a second time, with isTamanhoValidoArquivo from the rejected message. The log line even says "processando upload: b.exe". The selection ends up with a mutated a.pdf, probably registered twice.

The opposite case is the connection's first binary frame arriving before any accepted UPLOAD_ARQUIVO. bos is still null, so bos.write throws a NullPointerException. The client gets the generic "Ocorreu um erro interno do assinador." reply through the error handler, and nothing explains what went wrong.

The root cause is that "which file are these bytes for" is not a single piece of state that is either present or absent. continuaLeitura was meant to act as that switch, but it only covers the 30MB overflow. It is also true by default, so it says nothing about whether a buffer exists. I want one object per accepted file that holds the FileUpload, the name, the size-validity flag and its own buffer, and one field that holds the transfer currently open, or null when none is. Opening a transfer means setting that field. Ending a transfer, for any reason, means setting it back to null. A frame that finds no open transfer has nowhere to go and is dropped.

I considered keeping the five fields and adding resets in each early return of uploadArquivo and after the last frame. That would fix the stale-buffer cases, but it leaves five fields that must always be reset together, and the next branch someone adds would have to remember all of them. A small private static inner class with final fields makes a half-reset impossible. Replacing it is a single assignment. The name, flag and buffer a frame sees are then always the ones captured when that file was accepted, even after the fileName of a later, rejected message has been parsed. fileName and isTamanhoValidoArquivo therefore become locals of uploadArquivo, and uploadedFile becomes a local in both methods.

In uploadArquivo, the open transfer is cleared first, before the message is parsed. Any new UPLOAD_ARQUIVO therefore abandons the previous file, whether the new one is accepted, rejected as a duplicate, rejected for its extension, rejected by isDentroDoDiretorio, or malformed enough to make substring throw. The old code also abandoned an incomplete file when a new one was accepted, by replacing bos. The difference is that a rejected name now abandons it too, which is what makes frames sent for a rejected file harmless. On acceptance, the new transfer is created where continuaLeitura and bos used to be set, inside the same try block, so the reply and its exception handling stay as they are.

processUpload first takes the open transfer into a local. If it is null, it logs a warning and returns without sending anything. Staying silent is deliberate. After the 30MB error, the old code already dropped the remaining frames of that file silently through continuaLeitura. I want the overflow case and the new stray-frame cases to behave the same way, rather than sending one RETORNO_ERRO per leftover frame. The overflow branch now clears the transfer instead of flipping continuaLeitura, and it keeps sending the same error object with the same text. The last-frame branch clears the transfer before its try block, so the file is finished whether adicionar succeeds or throws. A failure can then no longer leave a buffer that later frames would extend.

Copying the fragment changes a little as well. The byte-by-byte loop becomes a single bulk get into an array of msg.remaining() bytes, followed by one write. The buffer size after each frame is the same. Only the per-byte work goes away, which matters for buffers up to 30MB. The 30MB comparison is unchanged: it is still checked after appending and uses strict greater-than. Exactly 31457280 bytes still pass and 31457281 still fail, so that comment stays true.

UPLOAD_PARAMS replaces ecmFileSelection with a brand-new selection under a new random id. A file half-received at that moment would otherwise be added to a selection it was never checked against for duplicates. Its transfer is dropped there, and the comment above that case now says so. onWebSocketClose also clears the open transfer. The instance is probably discarded with the session anyway, but releasing a buffer of up to 30MB as soon as the socket closes costs nothing.

The texts and message types clients receive stay the same: RETORNO_ARQUIVO_VALIDO, the extension list, "Nome de arquivo invalido.", the duplicate message, the 30MB message, CREATE_NEW_UPLOAD_DWR with the selection id, and "Erro ao processar upload de arquivo". Two things do change visibly. A binary frame with no accepted file no longer produces "Ocorreu um erro interno do assinador.". And frames after a completed or rejected file no longer touch a file already in the selection. The endpoint registration in EventServer only passes the class, and nothing outside uses these private fields, so no caller needs to change.

The bounds stay where they were. The text-buffer and binary-buffer sizes set in onWebSocketConnect are unchanged, and a message larger than the binary limit still goes to onWebSocketError, which sends the 30MB text. Ordering assumptions are the same as before: messages of one session are delivered one at a time, so the local copy of the transfer in processUpload is enough and no locking is needed.

A test should pin down the sequences above. First, accept a.pdf, send 10 bytes with last=true, and check that the selection holds a.pdf with length 10. Then have b.exe rejected, send 5 bytes with last=true, and check that a.pdf still has length 10, that adicionar was called once, and that no reply was sent for the stray frame. A second case sends a frame before any UPLOAD_ARQUIVO and expects no reply and no error callback. A third sends 31457281 bytes in two frames and expects exactly one 30MB error, with a following last frame ignored. It should also check that a new accepted UPLOAD_ARQUIVO afterwards starts from an empty buffer. Finally, UPLOAD_PARAMS in the middle of a file should leave the new selection empty even when the remaining frames arrive.

@@ -60,28 +60,15 @@
 	 */
 	private String userHome = System.getProperty("user.home");
 	private String fileSeparator = System.getProperty("file.separator");
-	/**
-	 * Per instance, so each connection handled by this class keeps its own.
-	 */
-	private FileUpload uploadedFile = null;
-	private String fileName = null;
 	private String cdUsuario;
 	private EcmFileSelection ecmFileSelection;
 	/**
-	 * Cleared once the buffer passes 30MB so later frames of that file are dropped; uploadArquivo
-	 * sets it back to true for the next file.
-	 */
-	private boolean continuaLeitura = true;
-	/**
-	 * Parsed from the last '#' field of UPLOAD_ARQUIVO and passed to ecmFileSelection.adicionar
-	 * with the finished file.
-	 */
-	private boolean isTamanhoValidoArquivo;
-	/**
-	 * Holds the binary frames of the current file; it is created by uploadArquivo, so frames must
-	 * follow an accepted UPLOAD_ARQUIVO.
-	 */
-	private ByteArrayOutputStream bos;
+	 * The file whose binary frames are expected now, per instance so each connection keeps its
+	 * own. It is set only by an accepted UPLOAD_ARQUIVO and set back to null when that file is
+	 * finished, exceeds 30MB, fails, is replaced by another UPLOAD_ARQUIVO or UPLOAD_PARAMS, or the
+	 * connection closes; frames arriving while it is null are dropped.
+	 */
+	private TransferenciaArquivo transferenciaAtual;
 	/**
 	 * Lowercase whitelist, compared against the lowercased extension.
 	 */
@@ -125,47 +112,54 @@
 	@OnMessage
 	public void processUpload(ByteBuffer msg, boolean last, Session session) throws IOException, EncodeException, InterruptedException {
 
-		log.log(Level.INFO, "processando upload: " + fileName);
-
-		if (continuaLeitura) {
-			while (msg.hasRemaining()) {
-				byte b = msg.get();
-				bos.write(b);
-			}
-
-			// Checked after appending, so exactly 31457280 bytes is accepted and 31457281 sends
-			// the error and drops the rest of the file.
-			if (bos.size() > 1024 * 1024 * 30) {
-				bos.close();
-				continuaLeitura = false;
-				RetornoMensagemArquivo retornoErro = new RetornoMensagemArquivo();
-				retornoErro.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
-				log.log(Level.WARNING, "excedeu tamanho máximo 30MB: " + fileName);
-
-				retornoErro.setMensagem("Arquivo excedeu tamanho máximo de 30MB para upload");
-				session.getBasicRemote().sendObject(retornoErro);
-			} else if (last) {
-				try {
-					uploadedFile.setBytes(bos.toByteArray());
-					uploadedFile.setLength(uploadedFile.getBytes().length);
-					bos.close();
-
-					log.log(Level.INFO, "Upload do websocket completo. Enviando para servidor: " + fileName);
-
-					ecmFileSelection.adicionar(uploadedFile, isTamanhoValidoArquivo);
-					RetornoMensagemArquivo retorno = new RetornoMensagemArquivo();
-					retorno.setTipoMensagem(TipoMensagem.CREATE_NEW_UPLOAD_DWR);
-					retorno.setIdSessao(ecmFileSelection.getIdSessao());
-					session.getBasicRemote().sendObject(retorno);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					RetornoMensagemArquivo retorno = new RetornoMensagemArquivo();
-					retorno.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
-					retorno.setMensagem("Erro ao processar upload de arquivo");
-					session.getBasicRemote().sendObject(retorno);
-				}
-
+		TransferenciaArquivo transferencia = transferenciaAtual;
+		// Frames with no accepted UPLOAD_ARQUIVO pending (before the first file, after a rejected
+		// name, after the 30MB limit or after the last frame of a file) belong to no file and are
+		// dropped without a reply instead of reaching a stale buffer.
+		if (transferencia == null) {
+			log.log(Level.WARNING, "fragmento descartado, nenhum arquivo aguardando bytes");
+			return;
+		}
+
+		log.log(Level.INFO, "processando upload: " + transferencia.nome);
+
+		byte[] fragmento = new byte[msg.remaining()];
+		msg.get(fragmento);
+		transferencia.conteudo.write(fragmento, 0, fragmento.length);
+
+		// Checked after appending, so exactly 31457280 bytes is accepted and 31457281 sends
+		// the error and drops the rest of the file.
+		if (transferencia.conteudo.size() > 1024 * 1024 * 30) {
+			transferenciaAtual = null;
+			RetornoMensagemArquivo retornoErro = new RetornoMensagemArquivo();
+			retornoErro.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
+			log.log(Level.WARNING, "excedeu tamanho máximo 30MB: " + transferencia.nome);
+
+			retornoErro.setMensagem("Arquivo excedeu tamanho máximo de 30MB para upload");
+			session.getBasicRemote().sendObject(retornoErro);
+		} else if (last) {
+			// The file is finished here whether the selection accepts it or not, so no later
+			// frame can reopen it.
+			transferenciaAtual = null;
+			try {
+				FileUpload uploadedFile = transferencia.arquivo;
+				uploadedFile.setBytes(transferencia.conteudo.toByteArray());
+				uploadedFile.setLength(uploadedFile.getBytes().length);
+
+				log.log(Level.INFO, "Upload do websocket completo. Enviando para servidor: " + transferencia.nome);
+
+				ecmFileSelection.adicionar(uploadedFile, transferencia.tamanhoValido);
+				RetornoMensagemArquivo retorno = new RetornoMensagemArquivo();
+				retorno.setTipoMensagem(TipoMensagem.CREATE_NEW_UPLOAD_DWR);
+				retorno.setIdSessao(ecmFileSelection.getIdSessao());
+				session.getBasicRemote().sendObject(retorno);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				RetornoMensagemArquivo retorno = new RetornoMensagemArquivo();
+				retorno.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
+				retorno.setMensagem("Erro ao processar upload de arquivo");
+				session.getBasicRemote().sendObject(retorno);
 			}
 
 		}
@@ -192,9 +186,10 @@
 			upload(session);
 			break;
 		// Replaces any previous selection, together with its files, with a new one under a fresh
-		// random id for the user in split[1].
+		// random id for the user in split[1]; a file still being received is abandoned too.
 		case UPLOAD_PARAMS:
 			cdUsuario = split[1];
+			transferenciaAtual = null;
 			Integer tamMaxArq = null;
 			String arqExistente = null;
 			String idSessaoWebSocket = UUID.randomUUID().toString();
@@ -249,6 +244,8 @@
 	public void onWebSocketClose(Session session, CloseReason reason) {
 		System.out.println("Time: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + " ---- Socket Closed: "
 				+ reason.toString());
+		// A half-received file cannot be finished on a closed connection, so its buffer is released.
+		transferenciaAtual = null;
 		// A close carrying the VERSAO_DESATUALIZADA phrase asks EventServer to shut down; any
 		// other close just forgets the session.
 		if (TipoMensagem.VERSAO_DESATUALIZADA.toString().equals(reason.getReasonPhrase())) {
@@ -292,12 +289,15 @@
 	private void uploadArquivo(String msg, Session session) throws IOException, EncodeException {
 		// Expects "UPLOAD_ARQUIVO#name#boolean", the name may contain '#'; fewer than three parts
 		// throw StringIndexOutOfBoundsException.
+		// Any file still pending is abandoned first, so frames sent after a rejected or malformed
+		// message cannot reach the previous file.
+		transferenciaAtual = null;
 		String isTamanhoValidoStr = msg.substring(msg.lastIndexOf('#') + 1);
 		// Boolean.valueOf yields true only for "true" in any case; anything else gives false.
-		isTamanhoValidoArquivo = Boolean.valueOf(isTamanhoValidoStr);
+		boolean isTamanhoValidoArquivo = Boolean.valueOf(isTamanhoValidoStr);
 		// The name is the text between the first and last '#': "UPLOAD_ARQUIVO#a#b.pdf#true" gives
 		// "a#b.pdf".
-		fileName = msg.substring(msg.indexOf('#') + 1, msg.lastIndexOf('#'));
+		String fileName = msg.substring(msg.indexOf('#') + 1, msg.lastIndexOf('#'));
 		RetornoMensagemArquivo retorno = new RetornoMensagemArquivo();
 
 		// Duplicates are detected by exact name match against files already in the selection.
@@ -344,12 +344,10 @@
 
 		// The file is identified by its full path under the home directory; its bytes arrive later
 		// through processUpload.
-		uploadedFile = new FileUpload(userHome + fileSeparator + fileName);
+		FileUpload uploadedFile = new FileUpload(userHome + fileSeparator + fileName);
 		try {
-			// Resets the overflow flag and starts an empty buffer so the next binary frames belong
-			// to this file only.
-			continuaLeitura = true;
-			bos = new ByteArrayOutputStream();
+			// Opens this file with an empty buffer so the next binary frames belong to it only.
+			transferenciaAtual = new TransferenciaArquivo(uploadedFile, fileName, isTamanhoValidoArquivo);
 			retorno = new RetornoMensagemArquivo();
 			retorno.setTipoMensagem(TipoMensagem.RETORNO_ARQUIVO_VALIDO);
 			session.getBasicRemote().sendObject(retorno);
@@ -373,4 +371,22 @@
 		}
 	}
 
+	/**
+	 * One accepted file while its binary frames arrive: the FileUpload handed to the selection at
+	 * the end, the name and size-validity flag taken from its UPLOAD_ARQUIVO message, and its own
+	 * buffer, so bytes of one file can never be appended to another.
+	 */
+	private static class TransferenciaArquivo {
+		private final FileUpload arquivo;
+		private final String nome;
+		private final boolean tamanhoValido;
+		private final ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+
+		private TransferenciaArquivo(FileUpload arquivo, String nome, boolean tamanhoValido) {
+			this.arquivo = arquivo;
+			this.nome = nome;
+			this.tamanhoValido = tamanhoValido;
+		}
+	}
+
 }
